Looking up an English message file by a name that carries a region, such as nls/msg_en_US.properties, returns nothing when only nls/msg_en.properties or nls/msg.properties ships, although asking for the _en name finds either. Code that asks for one exact regional name therefore gets no texts even though English ones are there. A regional English name should end up at the same file as the plain _en name when no regional file exists in any form tried today. A regional file that does exist must still win, and names in other languages must behave as before.

The lookup in getResource is a fixed list of names where the first hit wins. For "nls/msg_en.properties" the comment gives the order: that name, the same name with a plain .properties ending, both again with dots for slashes, and both dotted names with the prefix in front. So an English request reaches the default file, which in this scheme holds the English texts.

That step rests on one literal ending, "_en.properties", held in EN_PROPERTIES_SUFFIX. A name ending in "_en_US.properties" does not end that way, so it never gets the plain .properties alternatives. It is tried as given, dotted, and dotted with the prefix, and then the answer is null. The class understands English without a region but treats English with a region as an unknown word.

Take "nls/msg_en_US.properties" with no prefix and only nls/msg.properties on the class path. Today two names are tried, "nls/msg_en_US.properties" and "nls.msg_en_US.properties", and the result is null. Asked for "nls/msg_en.properties" in the same setup, the second name tried is the shipped file. With the change, the regional request misses the same two names first, then continues as "nls/msg_en.properties", misses that, and returns the URL of nls/msg.properties.

The order matters more than the rewriting. I could drop the region right after the first miss, as is done for the _en ending, but then nls/msg.properties would beat an existing nls.msg_en_US.properties, which is the file returned now. A general file would hide a more specific one, and a caller would silently get a different result. So I leave every present attempt where it is and add the new step just before the method returns, only when resource is still null. Whatever is found today is still found, and only a null can turn into a hit.

For that step I call getResource again with the shortened name instead of spelling out the further names. The second pass then follows the documented _en order, including the dotted and prefixed forms, and the two cannot drift apart. It cannot loop: stripEnglishRegion always returns a name ending in "_en.properties", and the region pattern needs another underscore and a region code between "_en" and ".properties", so the second pass gets null from the helper and stops.

Reusing checkAndStripSuffix is tempting, but it replaces one fixed suffix with another, and I would need a list of every English region to feed it. A pattern is shorter and needs no upkeep. I keep it strict: "_en_", then two capital letters or three digits, then ".properties" at the very end of the name. Those are the forms a region takes in java.util.Locale, so "_en_GB" and "_en_150" both count. A loose pattern accepting any word would misread "nls/how_en_route.properties" as regional English and go looking for "nls/how_en.properties". Under the strict one the helper returns null for it, and the result stays null when the file is missing.

Some names stay outside on purpose. "nls/msg_de_DE.properties" does not match, and it should not, since falling from German to the default file here would hand back English under a German name. A name with a further variant, like "_en_US_POSIX", does not match either; it would have to pass through "_en_US" first to be right, and that is a separate wish. A lower-case region is also left alone.

The loader is created with a plugin id as its prefix, and that prefix can be replaced later through setPrefix. Nothing about that changes, and the constructor and both accessors keep their signatures. What a caller can notice is a URL where a regional English name used to give null. Code that walks from the regional name to shorter ones by itself probably reaches the same texts already, only one step later; the gain is for code that asks once. The price is a few extra failed lookups when no English file exists at all. The class comment and the one on getResource both describe the order, so both need the regional case.

Tests should use a parent loader that knows a chosen set of names. With only nls/msg.properties or only nls/msg_en.properties present, the _en_US name must resolve to that file. With nls.msg_en_US.properties and nls/msg.properties both present, the dotted regional file must win. With a prefix set, a prefixed regional file must beat nls/msg_en.properties, and a file present only as the prefixed dotted _en name must still be reached. The German name and "nls/how_en_route.properties" must stay null when only nls/msg.properties exists, and a regional name with no English file behind it must return null rather than recurse further.

@@ -1,6 +1,8 @@
 package com.ibm.team.lpa.common.util;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LocaleLookupClassLoader customizes NLS resource lookup: when a resource is not
@@ -8,12 +10,18 @@
  * the prefixed dotted form.
  * 
  * It checks both with and without a suffix of _en.properties and .properties names
+ * 
+ * A regional English name such as msg_en_US.properties that is found in none of its own
+ * forms is looked up once more without the region, as msg_en.properties
  *
  */
 class LocaleLookupClassLoader extends ClassLoader {
 
 	private static final String EN_PROPERTIES_SUFFIX = "_en.properties";
 	private static final String PROPERTIES_SUFFIX = ".properties";
+	/** Ending of an English name with a region: two capital letters (US) or three digits (150). */
+	private static final Pattern EN_REGION_PROPERTIES_SUFFIX =
+			Pattern.compile("_en_(?:[A-Z]{2}|[0-9]{3})\\.properties\\z");
 	private String prefix = null;
 
 	LocaleLookupClassLoader(ClassLoader parent, String prefix) {
@@ -32,7 +40,14 @@
 	/**
 	 * Names are tried in order and the first hit wins. For "nls/msg_en.properties" the order is
 	 * that name, "nls/msg.properties", "nls.msg_en.properties", "nls.msg.properties", then the
-	 * same two dotted names with the prefix in front. Returns null if all miss.
+	 * same two dotted names with the prefix in front.
+	 * <p>
+	 * A name with an English region keeps the region at first. For "nls/msg_en_US.properties" the
+	 * order is that name, "nls.msg_en_US.properties", then the dotted name with the prefix in
+	 * front. Only when these miss is the whole order above run for "nls/msg_en.properties", so a
+	 * regional file in any form wins over a general one.
+	 * <p>
+	 * Returns null if all miss.
 	 */
 	@Override
 	public URL getResource(String resName) {
@@ -64,6 +79,13 @@
 				}
 			}
 		}
+		// nothing for this region in any form, start over with plain English
+		if (resource == null) {
+			String newResourceName = stripEnglishRegion(resName);
+			if (newResourceName != null) {
+				resource = getResource(newResourceName);
+			}
+		}
 		return resource;
 	}
 
@@ -79,4 +101,18 @@
 		}
 		return newResourceName;
 	}
+
+	/**
+	 * Drops the region from an English name, "nls/msg_en_US.properties" becomes
+	 * "nls/msg_en.properties". The result never carries a region itself.
+	 * Returns null when the name has no English region, so the caller skips that lookup.
+	 */
+	private String stripEnglishRegion(String resName) {
+		String languageName = null;
+		Matcher matcher = EN_REGION_PROPERTIES_SUFFIX.matcher(resName);
+		if (matcher.find()) {
+			languageName = resName.substring(0, matcher.start()) + EN_PROPERTIES_SUFFIX;
+		}
+		return languageName;
+	}
 }
